When the ranking screen cannot show anything, it leaves the user looking at an empty list. A failed download only flashes a short toast, and the only way to try again is to leave the screen and come back. A response with no body shows no message at all. A ranking that loads correctly but has no entries looks exactly like a screen that is broken. The screen should say when there is nothing to rank. When loading fails, it should show a lasting message that the user can tap to load again, without leaving the screen.

Today `getUserRank` has three outcomes besides a normal list. If the request fails, `onFailure` stops the spinner and shows the "加载失败" toast for `Toast.LENGTH_SHORT`. `mRank` stays null, so a retry only happens on the next `onResume`, which means navigating away and back. If Gson returns null, `onSucess` skips `setData` and hides the spinner with no message at all. If the body is an empty array, `mRank` becomes an empty list and is cached. The cached path hands that empty list to the adapter on every resume and again shows nothing. In all three cases the user sees only the title bar and an empty list.

What I want is one persistent status line under the ranking. It stays hidden while the spinner runs and while there are rows. It reads "暂无排名数据" when the ranking is empty, and "加载失败，点击重试" when nothing could be loaded. Only the failure text reacts to a tap, and the tap calls `getUserRank` again. I keep the toast in `onFailure` as a short notice. The status line is the part that stays on screen.

Where to put the line is the real design choice. `ListView.setEmptyView` is the obvious tool, but the empty view has to sit somewhere in the fragment's layout. Adding it to the list's parent means guessing that parent's type and its layout rules, and it could easily end up overlapping the title bar. A list footer has a predictable place under the list. It also works when there are rows, although here it only shows text when the list is empty or missing.

One catch is that a footer view set to GONE is probably still measured and laid out by the list as a row. So I wrap the `TextView` in a `FrameLayout` and toggle only the inner text. A FrameLayout does not measure GONE children and has no padding, so it collapses to zero height. The footer is added with `addFooterView(statusFrame, null, false)` so it is never a selectable list item. It must be added before `setAdapter`, because older platform versions reject footers added after the adapter is set. Padding is 16dp, converted with the display density.

A small private helper keeps this in one place. Given null, it hides the text. Given a message, it sets the text and shows it. It sets clickable only when the message is visible and retryable. `setOnClickListener` makes the view clickable by default, so this call is what turns taps off for the empty-state text. The two messages become private constants, and they stay as hard-coded Chinese literals like the existing toast text.

Each branch of `getUserRank` then calls the helper:

- The cached path shows the empty message when `mRank.isEmpty()` and otherwise hides the line.
- The loading branch hides the line before it starts the spinner, so a retry tap cannot be pressed twice while a request is running.
- `onSucess` shows the empty message or nothing when `mRank` is non-null, and the retry message when Gson returned null. That matches the existing comment that a null result is not cached.
- `onFailure` shows the retry message.

I also update the comments in `onSucess` and `onFailure` that describe what the user gets.

Two examples. For a response of "[]", the current code caches an empty list and shows a blank screen on this and every later resume. Afterwards the footer reads "暂无排名数据" and taps do nothing. For a failure with any `errNo`, the current code shows the toast once and then a blank list until the user leaves and comes back. Afterwards the toast still appears, and "加载失败，点击重试" stays under the list. Tapping it hides the line, starts the spinner and sends a new `HttpGetUserRank` request.

Tests should check:

- the footer exists before the first resume;
- it is hidden while loading and when the list has entries;
- an empty array gives the non-clickable empty message, including after a resume from the cache;
- a null parse and a failure give the clickable retry message, and a tap issues exactly one new request.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
      * onResume, which the fragment lifecycle runs after the view has been created.
      */
     private ImageView mLoading;
+
+    private static final String STATUS_EMPTY = "暂无排名数据";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
+    /**
+     * Footer line under the ranking that says the list is empty or that loading failed; only the
+     * failure message reacts to taps, which start another request.
+     */
+    private TextView mStatusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,24 @@
             }
         });
         mRankList = (ListView) view.findViewById(R.id.rank_list);
+        // The message sits in a wrapper so that hiding it collapses the footer row to nothing.
+        FrameLayout statusFrame = new FrameLayout(mContext);
+        mStatusText = new TextView(mContext);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getUserRank();
+            }
+        });
+        statusFrame.addView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older platform versions.
+        mRankList.addFooterView(statusFrame, null, false);
         mRankList.setAdapter(mRankAdapter);
 
         // Swallow clicks so they do not reach the fragment underneath
@@ -125,6 +153,20 @@
         });
 
         mLoading = (ImageView) view.findViewById(R.id.loading);
+    }
+
+    /**
+     * Shows a message in the footer line, or hides it when message is null. Only a retry message
+     * is clickable.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (message == null) {
+            mStatusText.setVisibility(View.GONE);
+        } else {
+            mStatusText.setText(message);
+            mStatusText.setVisibility(View.VISIBLE);
+        }
+        mStatusText.setClickable(message != null && retry);
     }
 
     private void getUserRank() {
@@ -133,12 +175,15 @@
         // skips the clear when it is already hidden.
         if (mRank != null) {
             mRankAdapter.setData(mRank);
+            showStatus(mRank.isEmpty() ? STATUS_EMPTY : null, false);
             if (mLoading.getVisibility() != View.GONE) {
                 mLoading.clearAnimation();
                 mLoading.setVisibility(View.GONE);
             }
         } else {
-            // Show and spin the loading image while the request is in flight.
+            // Show and spin the loading image while the request is in flight; the status line is
+            // hidden so a retry cannot be tapped twice.
+            showStatus(null, false);
             mLoading.setVisibility(View.VISIBLE);
             Animation operatingAnim = null;
             operatingAnim = AnimationUtils.loadAnimation(mContext,
@@ -161,10 +206,13 @@
                     }.getType();
                     // Surrounding whitespace is trimmed before parsing, and the parsed list
                     // becomes the cache. Gson returns null for an empty body, which leaves the
-                    // cache unset so the next resume fetches again.
+                    // cache unset so the next resume fetches again and the retry message shows.
                     mRank = new Gson().fromJson(response.trim(), type);
                     if (mRank != null) {
                         mRankAdapter.setData(mRank);
+                        showStatus(mRank.isEmpty() ? STATUS_EMPTY : null, false);
+                    } else {
+                        showStatus(STATUS_RETRY, true);
                     }
                     if (mLoading.getVisibility() != View.GONE) {
                         mLoading.clearAnimation();
@@ -175,7 +223,9 @@
                 @Override
                 public void onFailure(int errNo, String errMsg) {
                     // mRank stays null on failure, so the spinner is stopped, a short toast is
-                    // shown, and the next onResume requests again.
+                    // shown, the retry message stays under the list, and a tap on it or the next
+                    // onResume requests again.
+                    showStatus(STATUS_RETRY, true);
                     if (mLoading.getVisibility() != View.GONE) {
                         mLoading.clearAnimation();
                         mLoading.setVisibility(View.GONE);
